The icon-content constructor takes a bare int to pick the horizontal, vertical or plain icon layout, and silently accepts any value. Anything other than 0, 1 or 2 only fails later, inside composition, with a confusing cast error. Callers should have named selector values, and bad values should be refused at construction.

Today the second constructor copies classSelector straight into selector with no check, and its own comment admits the consequence. Values 0, 1 and 2 pick the three icon branches. Any other value makes invoke fall into the album-info branch, which casts the first slot to List and the second to String. This constructor filled those slots with Function0 values, so those casts cannot succeed. Callers also have to remember which magic number means which layout, because nothing in the class names them.

I want two things. First, public constants for the three icon selectors, so call sites can say what they mean. Second, a check in the constructor that rejects anything outside those three values. I could instead make invoke's default branch detect the mismatch, but by then the lambda has already been handed to Compose and the failure surfaces far from the mistake. The constructor is the only place that knows the value came from the icon path, so failing there is the clearer option. I leave the switch labels and the first constructor's fixed 3 alone. That value is the album-info path, and it never goes through this check.

The constants keep the values 0, 1 and 2, so every caller that passes a valid literal today builds exactly the same object and gets the same call from invoke. The comment above the assignment currently says the selector is stored unchecked, which would become false, so I rewrite it to describe the rejection. The field Javadoc on selector still describes invoke correctly and stays as it is. A test should cover two things: each constant constructs without error and reaches its branch, and values such as 3 and -1 throw IllegalArgumentException from the constructor.

For example, classSelector 3 today constructs fine, and the first invoke throws ClassCastException when it casts a Function0 to List. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown icon content selector: 3". classSelector 1 stores 1 under both versions and still routes to invokeIconContentHorizontal.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class AlbumInfoIconContentLambda implements BinaryFunction {
+    /** Selector that makes invoke forward to the icon content implementation. */
+    public static final int ICON_CONTENT_IMPL = 0;
+    /** Selector that makes invoke forward to the horizontal icon content layout. */
+    public static final int ICON_CONTENT_HORIZONTAL = 1;
+    /** Selector that makes invoke forward to the vertical icon content layout. */
+    public static final int ICON_CONTENT_VERTICAL = 2;
+
     /**
      * Chooses the branch in invoke. Values other than 0, 1 and 2 run the album-info branch, whose
      * casts only match slots filled by the first constructor.
@@ -122,8 +129,13 @@
     public AlbumInfoIconContentLambda(Function0 selectedCount, Function0 mediaType, Function0 shortSide, Function0 selected,
                                       Modifier modifier, Function0 hasVideos, BinaryFunction content, Composer2 onAction,
                                       Composer2 onSelect, Function0 selectedItems, int flagA, int flagB, int classSelector) {
-        // The selector is stored unchecked. 0, 1 and 2 pick the icon branches; any other value
-        // reaches the album-info branch, whose casts do not match the function values stored here.
+        // Only ICON_CONTENT_IMPL, ICON_CONTENT_HORIZONTAL and ICON_CONTENT_VERTICAL are accepted.
+        // Any other value would reach the album-info branch, whose casts do not match the function
+        // values stored here, so it is rejected before the lambda can be used.
+        if (classSelector != ICON_CONTENT_IMPL && classSelector != ICON_CONTENT_HORIZONTAL
+                && classSelector != ICON_CONTENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown icon content selector: " + classSelector);
+        }
         this.selector = classSelector;
         this.first = selectedCount;
         this.second = mediaType;
